The scan card has one full-width primary button. While a timed scan of the surroundings is running, a single tap on it ends the scan at once. A stray touch minutes into the measurement therefore cuts it short, with no chance to take it back.

Screens that show this card should be able to ask for a confirmation step before a running timed scan is stopped, with a clear way to carry on scanning. Scans of a single sensor have no time limit and should still stop on one tap. Screens that do not ask for the step must behave as they do today.

The primary button decides what to do from one value. Its click handler calls `onStop` when `running` is true and `onStart` otherwise, and nothing sits between the tap and the callback. Starting by accident is cheap, because the same button then offers to stop. Stopping by accident is not: the card has no way to take the tap back, and the time already spent measuring is probably lost for the purpose of a complete report.

The button also spans the whole width of the card, so it is an easy target to brush while the phone is being handled. It already turns to the `danger` colour when `running` is true, which shows that stopping is treated as the weightier action. Colour only warns someone who is looking, though. What is missing is a second, deliberate step for the one case where a stop throws something away.

I make this an option on the composable: a trailing `confirmStop` parameter that defaults to false. A call written today compiles unchanged, whether it passes its arguments by name or by position, and gets a button that behaves as before. Turning the question on for everybody would be a behaviour change that each screen should choose for itself, since some callers probably have their own handling behind `onStop`.

The step could also live in the caller, which could wrap `onStop` in a dialog. The card is the better place, because it knows in one spot whether the scan is timed or tied to a single sensor, and it owns the button whose meaning has to change. A dialog would also cover the countdown just when the user is deciding whether the remaining time is worth waiting for. An inline question keeps everything else on the card in view.

The condition is `confirmStop && running && singleSensorId == null`, held in `asksBeforeStop`. A single-track scan is left out on purpose: it has no limit, so the stop button is the normal way to finish it and a question would only be friction. I do not exempt the short phase where `startedAtMs` is still null. There is little to lose at that point, but a button that sometimes asks and sometimes does not within one scan is harder to learn than one that always asks.

The open question is one boolean, `stopPending`, remembered inside the card. Until now the header comment could say that the caller owns all state, and that stops being true, so the comment has to say that the card keeps this one flag. I prefer that to handing the flag out through two more parameters, because it means nothing outside the card. It is keyed by `running`, so a question that is open when the scan finishes by itself is forgotten and does not greet the user in the next scan. Plain `remember` may lose it when the screen is recreated, and that falls on the safe side: the user is simply asked again.

While the question is open, the primary button becomes the way to carry on, and a separate text button above it does the stopping. The obvious alternative is to let the primary button confirm on a second tap, but then a quick double touch would go straight through the safeguard. With the roles swapped, a second tap on the same button only closes the question. The stopping button sits between the question and the primary button, so the primary button stays below both. If the card grows downwards, the old button position is probably covered mostly by the question text, which does nothing when touched.

Take a timed scan with `running` true and `singleSensorId` null. Today the first tap calls `onStop` immediately. With `confirmStop` true, that tap flips `stopPending` from false to true, `onStop` is not called, and the question appears. Tapping the primary button again flips it back to false and the scan goes on. Tapping "Przerwij skan" clears the flag and calls `onStop` exactly once.

Now take the same option with `singleSensorId` set to "barometer". `asksBeforeStop` is false, so the handler falls to the `running` case and calls `onStop` on the first tap, as it does now. With `running` false it calls `onStart`, whatever `confirmStop` says. With `confirmStop` left at false, `asksBeforeStop` is always false, and the handler reduces to the choice between `onStop` and `onStart` that exists today.

Three other properties of the button have to follow its new meaning, or it would contradict itself. The spoken description says "Zatrzymaj skanowanie otoczenia" whenever `running` is true, which would be plainly wrong on a button that continues, so the open question gets its own entry ahead of that one. The container colour has to go from `danger` to `cyan`. The visible label comes from `ScanButtonLabel`, which receives only `running` and `stage` and knows nothing about the question, so I show a plain text in its place instead of widening a composable that may have other users.

For screen readers I mark the question as a polite live region, so that its appearance should be announced without taking focus away from the button that was just pressed. How reliably that happens for a newly shown text still has to be checked on a device. The changed description on the button gives the same information in any case. The `enabled` rule stays as it is, so the button is still inactive during `ScanStage.CALIBRATING`.

A Compose test should pin down that, with the option on and a timed scan running, one click leaves `onStop` uncalled and shows the question, that a second click on the same button hides it again, and that the confirming button calls `onStop` once. It should also check that a single-sensor scan and a card without the option stop on the first click. The last case worth having sets `running` to false while the question is open, then back to true, and expects no question.

@@ -2,10 +2,11 @@
  * Renders the body of the scan-control card by branching on two conditions: whether a scan is
  * running, and whether it targets a single sensor id. The three branches are a single-track
  * status, a timed countdown with a progress bar, or a stage-driven calibration and ready prompt.
- * The caller owns all state, and `remaining` comes in as a MutableLongState so the countdown text,
- * its spoken description and the progress lambda all read the same value. A primary button
+ * The caller owns all scan state, and `remaining` comes in as a MutableLongState so the countdown
+ * text, its spoken description and the progress lambda all read the same value. A primary button
  * follows, calling onStop while running and onStart otherwise, and an optional report button
- * appears only when onReport is given.
+ * appears only when onReport is given. With confirmStop a timed scan asks before it is stopped;
+ * whether that question is open is the only state the card keeps itself.
  */
 package com.syvalin.analyzer.ui
 
@@ -26,8 +27,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +55,10 @@
  * `singleSensorId` matters only when `running` is true, and an empty `readings` map is treated as
  * sensors still starting up. A null `startedAtMs` while running shows a placeholder instead of the
  * remaining time.
+ *
+ * With `confirmStop` set, the first tap on the stop button of a timed scan only opens a question,
+ * and `onStop` is called once the user confirms it. Single-sensor scans have no time limit, so
+ * they always stop on the first tap.
  */
 @Composable
 internal fun ColumnScope.ScanControlCardContent(
@@ -62,7 +73,13 @@
     onStart: () -> Unit,
     onReport: (() -> Unit)?,
     startedAtMs: Long?,
+    confirmStop: Boolean = false,
 ) {
+    // Keyed by `running`, so a question left open when a scan ends by itself does not come back
+    // in the next scan.
+    var stopPending by remember(running) { mutableStateOf(false) }
+    val asksBeforeStop = confirmStop && running && singleSensorId == null
+    val askingToStop = asksBeforeStop && stopPending
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -210,11 +227,39 @@
                 )
             }
         }
-        // A single button toggles between stop and start. Its colour depends on `running`, and its
-        // spoken description depends on `running` first and then on `stage`.
+        // The open question and the button that really stops the scan. The main button below then
+        // means "carry on", so a double tap on it cannot end the scan.
+        if (askingToStop) {
+            Text(
+                text = "Przerwać skan przed końcem? Raport obejmie tylko dane zebrane do tej chwili.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = onBackground,
+                fontSize = 14.sp,
+            )
+            TextButton(
+                onClick = {
+                    stopPending = false
+                    onStop()
+                },
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = danger),
+            ) {
+                Text("Przerwij skan", fontWeight = FontWeight.SemiBold)
+            }
+        }
+        // A single button toggles between stop and start, or closes the stop question while it is
+        // open. Its colour and spoken description depend on the question first, then on `running`;
+        // the description also depends on `stage`.
         Button(
             onClick = {
-                if (running) onStop() else onStart()
+                if (asksBeforeStop) {
+                    // The first tap opens the question, the next one closes it again.
+                    stopPending = !stopPending
+                } else if (running) {
+                    onStop()
+                } else {
+                    onStart()
+                }
             },
             modifier =
                 Modifier
@@ -224,6 +269,7 @@
                     .semantics {
                         contentDescription =
                             when {
+                                askingToStop -> "Kontynuuj skan otoczenia"
                                 running -> "Zatrzymaj skanowanie otoczenia"
                                 // Only READY describes a scan start. Every other non-running
                                 // stage, including COMPLETE, STOPPED and FAILED, describes a
@@ -235,13 +281,17 @@
             enabled = stage != ScanStage.CALIBRATING,
             colors =
                 ButtonDefaults.buttonColors(
-                    containerColor = if (running) danger else cyan,
+                    containerColor = if (running && !askingToStop) danger else cyan,
                     contentColor = graphite,
                 ),
         ) {
-            // ScanButtonLabel is given `running` and `stage`, and its result is invoked with the
-            // button's row scope as receiver.
-            ScanButtonLabel(running = running, stage = stage)(this)
+            if (askingToStop) {
+                Text("Kontynuuj skan", fontWeight = FontWeight.SemiBold)
+            } else {
+                // ScanButtonLabel is given `running` and `stage`, and its result is invoked with
+                // the button's row scope as receiver.
+                ScanButtonLabel(running = running, stage = stage)(this)
+            }
         }
         // The report button exists only when a callback is supplied and, like the main button, is
         // disabled during calibration.
